Only the outline tree can be checked as a whole, and only by its item count. An outline with the right number of items but wrong labels, order or nesting passes, and the types and compile-order trees offer no whole-tree check at all. Tests should be able to count the items of all three trees, list them as lines indented by level, and check them against expected lines. A match gives an empty string; a mismatch gives a message showing the first differing line and the whole actual tree. The existing outline count must stay the same.

The helper already walks one tree completely: getOutlineItemsNumber starts from getOutlineData and adds up the items level by level. That walk asks getInstance().getChildren for the children of every element and keeps nothing but a number. Everything else a reader of the outline sees, namely the label, the order and which item sits under which, is dropped on the way.

A count is a weak check. Take an outline with one root labelled A and one leaf child labelled b. The present code gives 1 + 1 = 2. If a regression labels the child c, or turns b into a second root beside A, the count is still 2 and a test built on it passes. A listing tells these cases apart: the first tree is the lines "A" and "  b", the relabelled one is "A" and "  c", and the flattened one is "A" and "b".

The second gap is that the recursion is tied to the outline. It calls the outline's getChildren directly, so it cannot serve the types view or the compile-order view, although both already have label and children access in this class. A test that wants to look at either tree as a whole has to write its own loop, and probably its own idea of how to print nesting.

I could copy the recursive method twice and change the children call in each copy. With counting, listing and comparing that would make nine near-identical methods, so I prefer one small abstraction with two operations, the label of an element and its children, plus a name for messages. TreeAccess is that abstraction, and each view supplies one constant next to its existing methods. I write the constants as anonymous classes because I have not checked which Java level the plugin builds with, and anonymous classes work on all of them.

PSSUtil in the parser calls TestHelper.collectToken, so this class is initialised outside tests as well. Whatever I put in static fields therefore has to be harmless at load time. The three constants only store a name when they are created; the editor, the outline page and the label providers are touched only when a test asks for text or children. That is why I do not fetch a provider inside the constants' initialisers.

The counting has to stay exactly as it is for the outline. Today getOutlineItemsNumber returns 0 when the roots are null or empty, and the recursion skips children that are null or empty. The shared getItemsNumber returns 0 for null and starts from elements.length otherwise, so an empty array also contributes 0. The case from the existing comment, two roots where one has three leaf children, still gives 2 + 3 = 5. The public method keeps its name and signature and simply passes the outline access and the outline roots.

Treating null and an empty array alike matters more once the other views join in. The comment in getCompileOrderChildren says that a wrapper with an empty child collection yields an empty array there, unlike getTypesChildren, and the same method returns null for a null wrapper. If the walker trusted the empty-array convention alone, it would fail on the types view. I put the null test at the top of each recursive method, where it covers the roots and every level below, and I extend that comment to say the difference makes no difference to the walk.

For the listing I choose a list of strings with one entry per item, the parent before its children, and two spaces of indentation per level. A single string would force tests to deal with line ends and would make it harder to name the line that differs. Labels go in exactly as the view's label access gives them, with no trimming, because stray blanks in a label are something a test may well want to catch. A null label becomes the text "null" through concatenation, so it shows up in the result instead of breaking the walk.

The starting point differs between the views. The outline has its own roots, so its methods need no argument. The types and compile-order methods take the element to start from, and for types a caller can pass what getTypesRoot returns. In both I list what lies below that element and leave the element itself out, which matches how the outline lists its roots without a line for the file. One consequence deserves a comment: an object that is not an element wrapper has no children here, so it gives an empty list and a count of 0. A test with a real expectation still fails on that, since its first expected line is missing.

The check follows the convention doubleClick has in this class: an empty string for success and a readable message otherwise. compareTree moves forward while the lines agree and succeeds only if both lists end at that point. With expected lines "A" and "  c" against actual "A" and "  b", it stops at index 1 and reports line 2, expected [  c], actual [  b]. The brackets make leading blanks visible, which is important when the nesting is the only thing that is wrong.

Lists of different length need care, because one list may be a prefix of the other. If the expected lines are only "A" while the tree also holds "  b", the common part agrees, but the actual list is longer, so the result is a mismatch at line 2 with "no more items" on the expected side. The opposite case puts the same words on the actual side. Two empty lists match, which is right for a file with nothing in its outline.

The message ends with the whole actual tree. A first difference alone is often misleading when an item has been inserted, since everything after it shifts, and having the full listing lets whoever reads the failure see that at once. I compare with actual.get(index).equals(expected.get(index)) in that order, because the actual lines are built by concatenation and are never null, while an expected list comes from a test and might hold anything.

I leave the design hierarchy out. It has a children method of its own, but I know of no label access for it in this helper, and borrowing the types labels would be a guess about what that view shows. I also set no depth limit: the outline walk has none today, and wrapper trees are probably finite. Whether a types or compile-order wrapper can ever lead back to itself still has to be checked, as such a cycle would make the recursion run without end.

The tests should pin down the outline count on a known file, so that the shared counter is shown to agree with the old numbers, and then the listing of a tree with at least two levels. For the check they should cover a full match, a changed label, a changed nesting with an unchanged count, and a list that is one line too short and one line too long. For types and compile order, one matching tree each and a start object that is not a wrapper are enough, since everything beyond label and children access is shared.

@@ -6,7 +6,8 @@
  * numbers. Naming conventions, solver console text and tokens collected during parsing are also
  * handled here. The label providers are created or fetched lazily and cached in static fields, so
  * later calls reuse the first ones. The outline ones come from the active editor, so an editor
- * must be open and active before the outline methods run.
+ * must be open and active before the outline methods run. The outline, types and compile-order
+ * trees can also be counted, listed as indented lines and checked as a whole.
  */
 package ro.evvono.pssdt.test;
 
@@ -79,6 +80,31 @@
   public static TypesViewLabelProvider wrp2;
   public static CompileOrderViewLabelProvider wrp6;
 
+  /** Added in front of an item's label once for every level above the item. */
+  private static final String TREE_INDENT = "  ";
+
+  /**
+   * Label and children access to one of the tree views, so that counting, listing and checking a
+   * whole tree is written once for all of them. Creating one must not touch the UI, since this
+   * class is also loaded when no test runs.
+   */
+  private static abstract class TreeAccess {
+
+    /** Used only in mismatch messages. */
+    final String name;
+
+    TreeAccess(String name) {
+      this.name = name;
+    }
+
+    abstract String getText(Object element);
+
+    /**
+     * May return null for an element without children.
+     */
+    abstract Object[] getChildren(Object element);
+  }
+
   private TestHelper() {
     // The constructor takes the plugin's preference store once; getPreferenceStore returns this
     // store through the shared instance.
@@ -86,7 +112,8 @@
   }
 
   /**
-   * The root the types view shows: the object the base helper reports as the current one.
+   * The root the types view shows: the object the base helper reports as the current one. It is
+   * the element to pass to the whole-tree methods of the types view.
    */
   public Object getTypesRoot() {
     return ro.evvono.dvt.test.TestHelper.getInstance().getCurrentObject();
@@ -100,13 +127,7 @@
   public static int getOutlineItemsNumber() {
 
 
-    Object[] rootElements = getOutlineData();
-
-    if (rootElements != null && rootElements.length > 0) {
-      return getOutlineItemsNumber(rootElements);
-    }
-
-    return 0;
+    return getItemsNumber(OUTLINE_TREE, getOutlineData());
   }
 
   /**
@@ -119,20 +140,43 @@
   }
 
   /**
-   * Adds this level's count to the counts of all descendants found through getChildren. For
-   * example, two roots where one has three leaf children give 2 + 3 = 5.
-   */
-  private static int getOutlineItemsNumber(Object[] elements) {
+   * Adds this level's count to the counts of all descendants found through the tree's
+   * getChildren. For example, two roots where one has three leaf children give 2 + 3 = 5. A null
+   * level counts as 0.
+   */
+  private static int getItemsNumber(TreeAccess tree, Object[] elements) {
+    if (elements == null) {
+      return 0;
+    }
+
     int number = elements.length;
 
     for (Object element : elements) {
-      Object[] nodeChildren = getInstance().getChildren(element);
-      if (nodeChildren != null && nodeChildren.length > 0) {
-        number += getOutlineItemsNumber(nodeChildren);
-      }
+      number += getItemsNumber(tree, tree.getChildren(element));
     }
 
     return number;
+  }
+
+  /**
+   * One line per item, parents before their children, in the order the view gives them.
+   */
+  private static List<String> getTreeLines(TreeAccess tree, Object[] elements) {
+    List<String> lines = new ArrayList<String>();
+    addTreeLines(tree, elements, "", lines);
+    return lines;
+  }
+
+  private static void addTreeLines(TreeAccess tree, Object[] elements, String indent,
+      List<String> lines) {
+    if (elements == null) {
+      return;
+    }
+
+    for (Object element : elements) {
+      lines.add(indent + tree.getText(element));
+      addTreeLines(tree, tree.getChildren(element), indent + TREE_INDENT, lines);
+    }
   }
 
   /**
@@ -178,6 +222,34 @@
     return getUIRfOutlineTreeViewProvider().getChildren(wrapper);
   }
 
+  private static final TreeAccess OUTLINE_TREE = new TreeAccess("outline") {
+    @Override
+    String getText(Object element) {
+      return getInstance().getText(element);
+    }
+
+    @Override
+    Object[] getChildren(Object element) {
+      return getInstance().getChildren(element);
+    }
+  };
+
+  /**
+   * The whole outline of the active editor, one line per item, indented by two spaces per level.
+   */
+  public static List<String> getOutlineTreeLines() {
+    return getTreeLines(OUTLINE_TREE, getOutlineData());
+  }
+
+  /**
+   * Compares the whole outline of the active editor with the expected lines.
+   * 
+   * @return an empty string if the outline matches, otherwise an error message
+   */
+  public static String checkOutlineTree(List<String> expectedLines) {
+    return compareTree(OUTLINE_TREE, expectedLines, getOutlineTreeLines());
+  }
+
   static TypesViewLabelProvider getUIRfTypesTreeViewProvider() {
     if (wrp2 == null) {
       wrp2 = new TypesViewLabelProvider();
@@ -215,6 +287,40 @@
   }
 
 
+
+  private static final TreeAccess TYPES_TREE = new TreeAccess("types") {
+    @Override
+    String getText(Object element) {
+      return getInstance().getTypesText(element);
+    }
+
+    @Override
+    Object[] getChildren(Object element) {
+      return getTypesChildren(element);
+    }
+  };
+
+  /**
+   * Counts every item below the given one; an object that is not an element wrapper gives 0.
+   */
+  public static int getTypesItemsNumber(Object root) {
+    return getItemsNumber(TYPES_TREE, getTypesChildren(root));
+  }
+
+  /**
+   * The items below the given one, in the same form as the outline lines. The given item itself
+   * has no line, and an object that is not an element wrapper gives an empty list.
+   */
+  public static List<String> getTypesTreeLines(Object root) {
+    return getTreeLines(TYPES_TREE, getTypesChildren(root));
+  }
+
+  /**
+   * @return an empty string if the items below the root match, otherwise an error message
+   */
+  public static String checkTypesTree(Object root, List<String> expectedLines) {
+    return compareTree(TYPES_TREE, expectedLines, getTypesTreeLines(root));
+  }
 
   public static Object[] getDesignHierarchyChildren(Object wrapper) {
     if (!(wrapper instanceof IDVTElementWrapper)) {
@@ -376,13 +482,48 @@
 
 
     // Unlike getTypesChildren, a wrapper whose child collection is empty but not null yields an
-    // empty array here, not null.
+    // empty array here, not null. The whole-tree methods treat both as no children.
     if (wrapper instanceof IDVTElementWrapper
         && ((IDVTElementWrapper) wrapper).getChildren() != null) {
       childrenElements = ((IDVTElementWrapper) wrapper).getChildren().toArray();
     }
 
     return childrenElements;
+  }
+
+  private static final TreeAccess COMPILE_ORDER_TREE = new TreeAccess("compile order") {
+    @Override
+    String getText(Object element) {
+      return getLoadOrderName(element);
+    }
+
+    @Override
+    Object[] getChildren(Object element) {
+      return getCompileOrderChildren(element);
+    }
+  };
+
+  /**
+   * Counts every item below the given one; null or an object that is not an element wrapper
+   * gives 0.
+   */
+  public static int getCompileOrderItemsNumber(Object root) {
+    return getItemsNumber(COMPILE_ORDER_TREE, getCompileOrderChildren(root));
+  }
+
+  /**
+   * The items below the given one, in the same form as the outline lines. The given item itself
+   * has no line.
+   */
+  public static List<String> getCompileOrderTreeLines(Object root) {
+    return getTreeLines(COMPILE_ORDER_TREE, getCompileOrderChildren(root));
+  }
+
+  /**
+   * @return an empty string if the items below the root match, otherwise an error message
+   */
+  public static String checkCompileOrderTree(Object root, List<String> expectedLines) {
+    return compareTree(COMPILE_ORDER_TREE, expectedLines, getCompileOrderTreeLines(root));
   }
 
   public static IDVTProject getPSSProject(IProject iProject) {
@@ -602,6 +743,39 @@
     return getInstance().fPreferenceStore;
   }
 
+  /**
+   * Follows the convention of doubleClick: an empty string for a match, otherwise a message. The
+   * message gives the first differing line (1-based) and the whole actual tree.
+   */
+  private static String compareTree(TreeAccess tree, List<String> expected, List<String> actual) {
+    int common = Math.min(expected.size(), actual.size());
+    int index = 0;
+    while (index < common && actual.get(index).equals(expected.get(index))) {
+      index++;
+    }
+
+    // Both lists must end here; otherwise one is only the beginning of the other.
+    if (index == expected.size() && index == actual.size()) {
+      return "";
+    }
+
+    StringBuilder message = new StringBuilder()
+        .append("Mismatch in the ").append(tree.name) //$NON-NLS-1$
+        .append(" tree at line ").append(index + 1).append(" :\n") //$NON-NLS-1$ //$NON-NLS-2$
+        .append("Expected was : ").append(describeLine(expected, index)) //$NON-NLS-1$
+        .append("\nActual was   : ").append(describeLine(actual, index)) //$NON-NLS-1$
+        .append("\nWhole actual tree :\n"); //$NON-NLS-1$
+    for (String line : actual) {
+      message.append(line).append("\n"); //$NON-NLS-1$
+    }
+    return message.toString();
+  }
+
+  private static String describeLine(List<String> lines, int index) {
+    // The brackets make the indentation visible.
+    return index < lines.size() ? "[" + lines.get(index) + "]" : "no more items";
+  }
+
   public static void executeRefactoringRename(DVTEditor targetEditor) {
 
     // The action runs at once against the given editor; which element it renames is decided by
